The rate-us tests only cover the cases where a prompt appears and a button is pressed. Nothing checks that showRatingDialog stays quiet when it should: after the user has rated, after they said no, right after they chose later, or when the rate-us setting is off. A regression there would nag users who already answered, and the suite would not notice. Two existing tests also open a dialog without first checking it exists. Another only checks the suffix of the secondary "later" status, not that its timestamp is refreshed. The suite should cover these cases too.

The test class drives SettingsActivity.showRatingDialog through a small helper, prompt. The helper writes a status into preference_rate_us, shows the dialog, idles the main looper and returns the fragment found under a tag. The four existing tests pick a status old enough to bring up a prompt, press one of its buttons and read back what status() finds in the preferences. So every test starts from a state where a dialog appears. The other half of the behaviour is unguarded: statuses and settings for which no dialog should appear at all.

That half is what users feel most directly. The rate-now test shows that rating stores "DONE". The secondary "no" test shows that declining stores "NO". If showRatingDialog ever started offering a prompt again for either of those values, the user who already answered would be asked again, and every current test would still pass. The same goes for the setting itself. setUp calls setShowRateUs(true) before each test, yet nothing checks what happens when it is false.

I want one helper that states "no prompt for this stored status". It writes the status through prompt with the primary tag and asserts the result is null. It then asks the fragment manager for the secondary tag and asserts that is null too. Checking only the tag passed to prompt would let the wrong dialog slip through unnoticed. I take this route rather than adding a boolean "expect nothing" parameter to prompt. Such a parameter would blur a helper that four tests already use in one clear way, and a separate helper keeps each new test down to a single line.

The helper also checks that the stored status is left exactly as written, via status(), which idles the looper first. If no dialog is shown there is no button to press, so nothing should rewrite preference_rate_us. A version of showRatingDialog that quietly reset the value would be a bug worth catching. I name the helper's parameter stored rather than status so it does not sit next to the status() method with the same name. Java would accept the clash, but a reader would have to stop and think.

With the helper, the new cases are short. "DONE" and "NO" each get a test. A third test covers a user who just chose later: a bare timestamp equal to the current time, and a second current timestamp with "RESET_LATER" appended. The existing tests show four days is enough for the plain form and seven days for the tagged form. A status from this very moment should be too fresh for either, whatever the exact thresholds are. I deliberately do not probe the boundaries, such as three days against four. The lines here do not state where the cut-off lies, and pinning a guessed number would make the test a specification I cannot back up.

The fourth case turns the setting off with setShowRateUs(false) and stores a status four days old. With the setting on, that status brings up the primary prompt in laterOnThePrimaryPromptStoresTheTime, so the only difference is the flag. The expected outcome is that neither dialog appears and the status stays put. setUp switches the setting back on before every test, so this change to the shared SettingsManager singleton cannot leak into the others.

Two concrete examples make the difference clear. Take status "DONE" stored with the setting on. Today no test covers it, so a prompt reappearing would go unreported. With the new test, prompt returns null under the primary tag, the lookup under the secondary tag is null too, and status() still reads "DONE". Take status now minus four days, stored as a plain number, with the setting off. Today nothing exercises it. The new test expects both lookups to be null and the same number to be read back.

Two existing tests also need sharpening. laterOnThePrimaryPromptStoresTheTime and rateNowOnThePrimaryPromptStoresDoneAndOpensTheStore call primary.getView() straight away. If the primary prompt failed to appear, they would die with a NullPointerException instead of a clear assertion message. The secondary "no" test already guards with assertNotNull, so I add the same guard to both primary tests. This only turns an unclear failure into a clear one and loosens nothing.

laterOnTheSecondaryPromptIsTagged checks only that the new status ends with "RESET_LATER". The comment in prompt says a status is either a bare millisecond timestamp or a timestamp followed by "RESET_LATER". The primary later test already checks that its timestamp is no earlier than the start of the test. So I capture now once at the start of the secondary test and use it to build the seven-day-old status. After the click I strip the suffix and parse what is in front of it, asserting it is at least now. Under today's assertion, a stored value of the old timestamp plus "RESET_LATER" would pass. Under the sharpened one, the prefix is seven days before now and the assertion fails, which is the point. The suffix check stays as it is.

Parsing uses Long.parseLong on the substring before the suffix, with the length of "RESET_LATER" taken from the literal. It sits after the endsWith assertion, so a missing suffix fails on that clear check first, before the parse. If the prefix were not a number, parseLong would throw, and that is a legitimate failure for a status that breaks the documented format.

Outside the test bodies, the new null assertions need an import of assertNull from org.junit.Assert, next to the existing static imports. The header comment lists what each helper does, so I extend it with a sentence about the new helper. Otherwise a reader of the header would not learn that the suite also covers the silent cases. No production code, preference key, tag or status string changes. The tests only read and write the same values the existing ones use, so the stored format is untouched.

These cases pin down three things: that a final answer, either "DONE" or "NO", silences the prompt for good; that a fresh postponement of either kind silences it for now; and that the rate-us setting is respected. Together with the stronger existing checks, both branches of showRatingDialog are now covered: showing a prompt and staying silent.

@@ -3,12 +3,14 @@
  * status, and what each button writes back. setUp loads the catalogue, turns on the rate-us
  * setting, stores an app-open count of 7 and builds the activity. prompt writes a status, shows
  * the dialog and returns the fragment under the given tag. status() idles the main looper before
- * reading, so queued click work has run.
+ * reading, so queued click work has run. assertNoPrompt checks that a stored status brings up
+ * neither dialog and is left as it was.
  */
 package com.telvatro.radiolite.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Shows the prompt for a stored status and checks that neither dialog appears and the status stays. */
+    private void assertNoPrompt(String stored) {
+        assertNull(prompt(stored, "RateUsPrimaryDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsSecondaryDialog"));
+        assertEquals(stored, status());
+    }
+
     private String status() {
         shadowOf(Looper.getMainLooper()).idle();
         return prefs.getString("preference_rate_us", "");
@@ -78,6 +87,7 @@
         long now = System.currentTimeMillis();
         // A plain timestamp four days old brings up the primary prompt.
         DialogFragment primary = prompt(String.valueOf(now - 4 * DAY), "RateUsPrimaryDialog");
+        assertNotNull(primary);
         primary.getView().findViewById(R.id.rate_us_primary_rate_later).performClick();
         // Later replaces the status with a timestamp no earlier than the start of the test.
         assertTrue(Long.parseLong(status()) >= now);
@@ -86,6 +96,7 @@
     @Test
     public void rateNowOnThePrimaryPromptStoresDoneAndOpensTheStore() {
         DialogFragment primary = prompt(String.valueOf(System.currentTimeMillis() - 4 * DAY), "RateUsPrimaryDialog");
+        assertNotNull(primary);
         primary.getView().findViewById(R.id.rate_us_primary_rate_now).performClick();
         assertEquals("DONE", status());
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -110,9 +121,39 @@
 
     @Test
     public void laterOnTheSecondaryPromptIsTagged() {
-        DialogFragment secondary = prompt((System.currentTimeMillis() - 7 * DAY) + "RESET_LATER", "RateUsSecondaryDialog");
+        long now = System.currentTimeMillis();
+        DialogFragment secondary = prompt((now - 7 * DAY) + "RESET_LATER", "RateUsSecondaryDialog");
+        assertNotNull(secondary);
         secondary.getView().findViewById(R.id.rate_us_secondary_rate_later).performClick();
         // Later on the secondary prompt keeps the "RESET_LATER" suffix on the new status.
-        assertTrue(status().endsWith("RESET_LATER"));
+        String stored = status();
+        assertTrue(stored.endsWith("RESET_LATER"));
+        // The timestamp in front of the suffix is refreshed to no earlier than the start of the test.
+        long postponed = Long.parseLong(stored.substring(0, stored.length() - "RESET_LATER".length()));
+        assertTrue(postponed >= now);
+    }
+
+    @Test
+    public void noPromptOnceRated() {
+        assertNoPrompt("DONE");
+    }
+
+    @Test
+    public void noPromptAfterDeclining() {
+        assertNoPrompt("NO");
+    }
+
+    @Test
+    public void noPromptRightAfterLater() {
+        // A timestamp from the moment of the test is too fresh for either prompt, in both forms.
+        assertNoPrompt(String.valueOf(System.currentTimeMillis()));
+        assertNoPrompt(System.currentTimeMillis() + "RESET_LATER");
+    }
+
+    @Test
+    public void noPromptWhenTheSettingIsOff() {
+        SettingsManager.getInstance().getSettings().setShowRateUs(false);
+        // A status old enough for the primary prompt brings up nothing while the setting is off.
+        assertNoPrompt(String.valueOf(System.currentTimeMillis() - 4 * DAY));
     }
 }
